The alternative classifications screen forgets what the user was doing. Each time it is shown again it goes back to the first row, and when the rows fit it also undoes the split the user set with the handle. For the same outlet, the selected row and the dragged split should return for as long as the screen object lives.

The handle should also behave predictably. At least one row must stay visible even when the list is too long to fit, the panes must always fill the same total height, and an interrupted drag must not leave the handle highlighted.

The screen has two pieces of state that belong to the user: which classification is being read, and how the height is shared between the list and the comment. Neither is kept today. The adapter is rebuilt and the first-layout listener registered again on every show, and that listener calls loadHtml(0, mListView.getChildAt(0)) unconditionally. Whatever row was being read, the first one replaces it.

The split is lost through the same callback, because calculateStartSize runs before that load. It multiplies the first row's height by the row count and, if the product is no larger than the container's current height, sizes the list to its rows. It has no means of telling a first show from a return, so it overrides a deliberate drag as readily as it replaces the initial layout.

Take five rows of 60, a list of 300 and a container of 500. The first show finds 300 <= 500 and gives the list 315 and the container 485. The user picks position 3 and drags the handle down by 100, which makes the panes 415 and 385. On the next show the present code finds 300 <= 385, returns the panes to 315 and 485, and loads position 0. With the new code the panes come back as 415 and 385 and position 3 is loaded.

The drag minimum has a related flaw. mOneRowHeight is assigned only inside the branch where the rows fit, so for a long list it is still 0 and the expression mOneRowHeight * MIN_AMOUNT_OF_ROWS_TO_SHOW protects nothing. With thirty rows of 50, a list of 300 and a container of 400, the product is 1500 and the branch is skipped. An upward drag of 300 then gives the list a height of 0. I want the row height measured whenever a row exists, so the same drag stops at 52, the integer part of 52.5, and the container gets 648.

This matters more once the split is remembered. Bringing back a list of height 0 would reproduce a mistake on every show, and with no row laid out loadHtml would have nothing to load. So the minimum and the memory belong together, and I would not add the second without the first.

The resizing arithmetic is spread over three branches, each setting both heights by hand. In the ordinary branch both results are truncated separately. From 300 and 400, an offset of 10.5 gives the list 310 and the container 389, which is 699 out of 700, and a later move starts from whatever was laid out. I prefer one routine that takes a wanted list height, limits it, and gives the container the remainder: 310 and 390 in this case. The limits match the branches it replaces, one row at the bottom and the handle's height left in the container at the top.

I considered adding a fourth branch to the drag code and a separate restore path in calculateStartSize. That would leave the limits written in several places, and a restored height needs them too, since the available height may have changed in the meantime. With a single routine, the automatic fit, the restore and the drag all obey the same rules. The one consequence for the automatic fit is that it can no longer squeeze the container below the handle, which could only happen when the list pane starts out very short.

For the memory itself, fields in this model are enough. It lives across repeated calls to onViewShow, which is the case that hurts. A screen recreated with a new model would start from the defaults again. Saving through instance state would need a hook on the superclass whose presence has to be checked first, so I leave that out of scope.

The remembered values must not leak from one outlet to another. The outlet id can come from the visit or from the intent, so I compare it in initViews, just before the list is bound, where both routes meet. If it differs from the id the state was recorded for, the row returns to 0 and the split to unset. The first layout then behaves as it does today.

Position is what loadHtml already works with, so I record that, inside the branch that actually selects a row. The list is read again on every show, so a remembered position may be past the end; falling back to 0 is the clearest answer. An empty list still passes a null first child and loads nothing. For a row further down I also ask the list to scroll to it, after the adapter has been notified, because otherwise the selected row could be outside the visible part. The comment itself starts from the top again, since the page is reloaded.

A press on the handle without movement needs care. The up event also goes through resizeLayouts, so a naive version would record the current height as the user's choice and switch off the automatic fit for later shows. When the offset is 0 and no split has been chosen yet, nothing should happen. Once a split exists, a zero offset is applied normally, so a finger that returns to its starting point before the next layout still ends where it should.

I keep measuring from the laid-out heights and not from the last requested ones. The event's Y is relative to the handle, and the handle probably moves with the container, so the offset describes the distance from the current layout. Adding it to a height that has been requested but not laid out would count the same movement twice.

The switch has no case for ACTION_CANCEL, so an interrupted gesture falls into default and the highlight set on the down event stays on. Clearing it there is a small piece of the same handle behaviour. The split remains where the last move put it, and the event is still reported as not consumed. Both AltClassificationActivity and AltClassificationActivityOld extend BaseActivity with this model as the type argument; no public signature changes, so they need no adjustment.

Tests should cover a second show for the same outlet with a selected row and a dragged split, then a show for a different outlet, which must start fresh. They should also check a list too long to fit dragged far up, a fractional offset whose two heights must still add up to the total, a bare press that leaves the automatic fit in force, a remembered position beyond a shortened list, and a cancelled gesture that clears the highlight.

@@ -4,7 +4,8 @@
  * declaration and a style block, to a file in the app's files directory. The web view then loads
  * the file by URL, and onDestroy deletes it. Dragging the image handle between the panes trades
  * height between them. After the first layout, the list is shrunk to fit its rows and row 0 is
- * shown.
+ * shown. When the screen is shown again for the same outlet, the row last selected and the split
+ * last set with the handle are brought back instead.
  */
 package com.solroren.sw.SWE.visit.alt_classification.controller;
 
@@ -65,10 +66,30 @@
      */
     private float mLastTouchY;
     /**
-     * Height of one list row after scaling; it stays 0 unless calculateStartSize finds that the
-     * rows fit, in which case the list minimum is 0 until then.
+     * Height of one list row after scaling, measured by calculateStartSize; it stays 0 until a
+     * row has been laid out.
      */
     private float mOneRowHeight = 0;
+    /**
+     * Scales a measured row height up by 5 percent to leave room for the separators.
+     */
+    private static final float ITEM_SEPARATOR_SCALE = 1.05f;
+    /**
+     * Value of mListHeight while the user has not set a split with the handle.
+     */
+    private static final int LIST_HEIGHT_NOT_SET = -1;
+    /**
+     * List height last set with the handle, or LIST_HEIGHT_NOT_SET; kept between shows.
+     */
+    private int mListHeight = LIST_HEIGHT_NOT_SET;
+    /**
+     * Position of the row whose comment was loaded last; kept between shows.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Outlet that mListHeight and mSelectedPosition belong to.
+     */
+    private long mViewStateOutletId = -1;
     /**
      * Minimum number of rows the list keeps when the handle is dragged.
      */
@@ -93,7 +114,7 @@
     @Override
     public boolean onViewShow(int direction) {
         // Each show runs initViews through onStart, which rebuilds the adapter and registers the
-        // first-layout listener again.
+        // first-layout listener again. That listener brings back the remembered row and split.
         onStart();
         SalesWorksTracker.getInstance().activityStart("Visit:AlternativeClassificationActivityModel");
         return true;
@@ -147,6 +168,13 @@
 
         // Opaque white in ARGB, matching the CSS background.
         mWebView.setBackgroundColor(0xFFFFFFFF);
+        // A remembered row and split mean nothing for another outlet, so start afresh there.
+        if (mViewStateOutletId != mOutletId) {
+            mSelectedPosition = 0;
+            mListHeight = LIST_HEIGHT_NOT_SET;
+            mViewStateOutletId = mOutletId;
+        }
+
         mDataProxy = new AltClassificationDataProxy();
 
         mListAdapter = new AltClassificationListAdapter(mDataProxy.getAltClassificationList(mOutletId),
@@ -163,6 +191,8 @@
         // A null view means no row is laid out, for example an empty list at first layout, so
         // nothing is selected or loaded.
         if (clickedView != null) {
+            // Remembered so that the next show can return to this row.
+            mSelectedPosition = position;
             mListAdapter.setSelectedPosition(position);
             mListAdapter.notifyDataSetChanged();
             // The file is rewritten before loadUrl so the web view reads the current row's HTML.
@@ -202,10 +232,6 @@
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
-        // Latest event Y and its offset from mLastTouchY, overwritten on each event.
-        float y;
-        float dy;
-
         public boolean onTouch(View v, MotionEvent ev) {
 
             // The listener is attached only to the handle; any other view gets true without being
@@ -217,9 +243,7 @@
                 // break lets this view receive the move and up events that follow.
                 case MotionEvent.ACTION_DOWN: {
 
-                    float x = ev.getX();
-                    y = ev.getY();
-                    mLastTouchY = y;
+                    mLastTouchY = ev.getY();
                     mImageView.setSelected(true);
                     Log.e("Scroll", "action down");
                     break;
@@ -239,6 +263,13 @@
                     return false;
                 }
 
+                // The gesture was taken away: the split stays where the last move put it and only
+                // the highlight is cleared.
+                case MotionEvent.ACTION_CANCEL: {
+                    mImageView.setSelected(false);
+                    return false;
+                }
+
                 // Any other action is reported as not consumed.
                 default:
                     return false;
@@ -248,52 +279,21 @@
             return true;
         }
 
-        // Moves height between the web view container and the list by dy, the finger's offset from
-        // the down point; a positive dy grows the list and shrinks the container.
+        // Moves height between the web view container and the list by the finger's offset from the
+        // down point; a positive offset grows the list and shrinks the container. The result is
+        // remembered as the split the user has chosen.
         private void resizeLayouts(MotionEvent ev) {
 
-            float x = ev.getX();
-            y = ev.getY();
-            dy = y - mLastTouchY;
-
-            // Both panes stay above their minimums, so dy is moved across directly. Example:
-            // container 400, list 300, handle 40, row 50 and dy 100 give 300 > 40 and 400 > 50, so
-            // the container becomes 300 and the list 400.
-            if (mWebViewContainer.getHeight() - dy > mImageView.getHeight() && mListView.getHeight() + dy > mOneRowHeight
-                    * MIN_AMOUNT_OF_ROWS_TO_SHOW) {
-
-                ViewGroup.LayoutParams layoutParams = mWebViewContainer.getLayoutParams();
-                layoutParams.height = (int) (mWebViewContainer.getHeight() - dy);
-                mWebViewContainer.setLayoutParams(layoutParams);
-
-                layoutParams = mListView.getLayoutParams();
-                layoutParams.height = (int) (mListView.getHeight() + dy);
-                mListView.setLayoutParams(layoutParams);
-
-            } else if (mListView.getHeight() + dy > mOneRowHeight * MIN_AMOUNT_OF_ROWS_TO_SHOW) {
-
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                layoutParams.height = (mWebViewContainer.getHeight() + mListView.getHeight() - mImageView.getHeight());
-                mListView.setLayoutParams(layoutParams);
-
-                layoutParams = mWebViewContainer.getLayoutParams();
-                layoutParams.height = mImageView.getHeight();
-                mWebViewContainer.setLayoutParams(layoutParams);
-
-            } else {
-
-                // The list would reach its minimum or less, so it is pinned to the minimum rows
-                // and the container takes the rest. Example: row 50, list 300, container 400 and
-                // dy -260 make the list 50 and the container 650.
-                ViewGroup.LayoutParams layoutParams = mWebViewContainer.getLayoutParams();
-                layoutParams.height = (int) (mWebViewContainer.getHeight() + mListView.getHeight() - MIN_AMOUNT_OF_ROWS_TO_SHOW
-                        * mOneRowHeight);
-                mWebViewContainer.setLayoutParams(layoutParams);
-
-                layoutParams = mListView.getLayoutParams();
-                layoutParams.height = (int) (MIN_AMOUNT_OF_ROWS_TO_SHOW * mOneRowHeight);
-                mListView.setLayoutParams(layoutParams);
+            final float dy = ev.getY() - mLastTouchY;
+
+            // A press without movement is not a choice, so the automatic size stays in force.
+            if (dy == 0 && mListHeight == LIST_HEIGHT_NOT_SET) {
+                return;
             }
+
+            // The event's Y is relative to the handle as it is laid out now, so the offset is
+            // added to the laid-out height and not to the height requested last.
+            mListHeight = applyListHeight((int) (mListView.getHeight() + dy));
         }
 
     };
@@ -305,8 +305,7 @@
         @Override
         public void onGlobalLayout() {
             calculateStartSize();
-            // getChildAt(0) is null when no row is laid out, and loadHtml then does nothing.
-            loadHtml(0, mListView.getChildAt(0));
+            restoreSelection();
             // Removed after one call so that later layouts, including those caused by resizing, do
             // not run it again.
             mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -314,34 +313,85 @@
     };
 
     /**
-     * Shrinks the list to the height of all its rows when they fit within the container's current
-     * height, gives the freed space to the container, and records the row height used as the drag
-     * minimum.
+     * Records the row height used as the drag minimum and sizes the panes for this show. A split
+     * set with the handle is brought back; without one, the list is shrunk to the height of all
+     * its rows when they fit within the container's current height.
      */
     private void calculateStartSize() {
 
         View item = mListView.getChildAt(0);
 
-        // Scales the first row's height up by 5 percent.
-        final float itemSeparatorHeight = 1.05f;
-
-        // The first child's height stands in for every row. Example: rows of 40 and a count of 5
-        // give 200 <= container 500, so the list becomes (int)(40*5*1.05) = 210 and mOneRowHeight
-        // becomes 42. If the rows do not fit, the sizes are left as they are.
-        if (item != null && item.getHeight() * mListView.getCount() <= mWebViewContainer.getHeight()) {
-
-            ViewGroup.LayoutParams params = mWebViewContainer.getLayoutParams();
-            params.height = mWebViewContainer.getHeight() + mListView.getHeight() - (int) (item.getHeight()
-                    * mListView.getCount() * itemSeparatorHeight);
-            mWebViewContainer.setLayoutParams(params);
-
-            params = mListView.getLayoutParams();
-            params.height = (int) (item.getHeight() * mListView.getCount() * itemSeparatorHeight);
-            mListView.setLayoutParams(params);
-
-            mOneRowHeight = item.getHeight() * itemSeparatorHeight;
-
-        }
+        // Nothing is laid out, so there is no row to measure and the sizes are left as they are.
+        if (item == null) {
+            return;
+        }
+
+        // Measured even when the rows do not fit, so that a long list keeps its minimum as well.
+        mOneRowHeight = item.getHeight() * ITEM_SEPARATOR_SCALE;
+
+        if (mListHeight != LIST_HEIGHT_NOT_SET) {
+            // Limited again, because the available height may differ from the previous show.
+            applyListHeight(mListHeight);
+            return;
+        }
+
+        // The first child's height stands in for every row. Example: rows of 60 and a count of 5
+        // give 300 <= container 500, so the list becomes 315. If the rows do not fit, the sizes
+        // are left as they are.
+        final int rowsHeight = item.getHeight() * mListView.getCount();
+        if (rowsHeight <= mWebViewContainer.getHeight()) {
+            applyListHeight((int) (rowsHeight * ITEM_SEPARATOR_SCALE));
+        }
+    }
+
+    /**
+     * Loads the remembered row and scrolls the list to it; row 0 is used when the list has become
+     * too short for the remembered position.
+     */
+    private void restoreSelection() {
+        final int position = mSelectedPosition < mListView.getCount() ? mSelectedPosition : 0;
+
+        // getChildAt(0) is null when no row is laid out, and loadHtml then does nothing.
+        loadHtml(position, mListView.getChildAt(0));
+
+        // The new adapter starts at the top, so a row further down may be out of sight. This
+        // follows loadHtml because notifyDataSetChanged makes the list record its position anew.
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the list the wanted height, within its limits, and the container all the rest, so the
+     * two always add up to the height they have now. Returns the height given to the list.
+     */
+    private int applyListHeight(int wantedHeight) {
+        final int totalHeight = mWebViewContainer.getHeight() + mListView.getHeight();
+        final int listHeight = limitListHeight(wantedHeight, totalHeight);
+
+        setViewHeight(mListView, listHeight);
+        // A negative value would be read as a layout constant such as MATCH_PARENT.
+        setViewHeight(mWebViewContainer, Math.max(0, totalHeight - listHeight));
+
+        return listHeight;
+    }
+
+    /**
+     * Keeps the minimum rows visible in the list and leaves the container at least as high as the
+     * handle; the rows win when there is no room for both. Example: row 52.5, handle 40 and total
+     * 700 allow list heights from 52 to 660.
+     */
+    private int limitListHeight(int wantedHeight, int totalHeight) {
+        final int minHeight = (int) (MIN_AMOUNT_OF_ROWS_TO_SHOW * mOneRowHeight);
+        final int maxHeight = totalHeight - mImageView.getHeight();
+
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
